The test host's fake search always reports the same two devices, "Scale 1" and then "Band 2", so a test cannot choose which devices the phone sees or in what order. That leaves two cases uncovered. The first is a search whose condition matches nothing, which today ends in a NullPointerException inside the host instead of reaching the extension. The second is a match on the first device seen rather than the second. Tests should be able to pass the names seen, get a clear "nothing connected" result when none matches, and cover both cases. Existing callers of search(condition) must behave exactly as now.

Today `search(String condition)` starts `searchAndConnect` and then walks a fixed local array of names, `{"Scale 1", "Band 2"}`. For each name it makes a remote device at an address built as `"00:00:00:00:00:0" + i`, hands a `ScanResult` to every registered scan callback, and picks up the newest `BluetoothGatt` if the extension connected that device. After the loop it fakes a service on `gatt` and reports the connection. The list of devices the phone "sees" is therefore not something a test can choose.

That matters in two ways. The first is that only the second device can ever be the match the harness was built around. A condition that picks the first device seen is never exercised with a competitor coming after it. The second is worse. If the condition matches neither name, `gatt` is still null after the loop, and `shadowOf(gatt).addDiscoverableService(service)` throws. The extension's own handling of "searched and found nothing" can never be looked at, because the host dies first.

What I want is for the names to be an input. I will add `search(String condition, String... names)`, which does what `search` does now over the names given, and turn the one-argument form into a call to it with "Scale 1" and "Band 2". Java picks the fixed-arity method first, so existing calls such as `search("Band")` in `run` keep resolving to the one-argument form. They see the same two devices at the same addresses and get the same link back.

I considered a static field holding the names, set before `search`. The class already keeps its state in statics shared by every test in the JVM, and its header warns about that. Adding one more piece of state that one test could leave behind for another would make things worse. A parameter keeps each call self-contained. A varargs parameter also reads naturally at the call site, as in `search("Watch", "Scale 1", "Band 2")`.

The address scheme has to generalise. Appending `i` after a literal `0` works for up to ten devices and then yields a malformed last byte such as `010`. I will format the index as two hex digits with `String.format("00:00:00:00:00:%02X", i)`. For index 0 that gives "00:00:00:00:00:00" and for index 1 "00:00:00:00:00:01". Those are exactly the strings the old concatenation produced, so the default search is unchanged. The format covers 256 devices, which is far more than any test needs. Beyond that the address becomes invalid and `getRemoteDevice` will reject it, which is an acceptable failure for a harness.

For the no-match case, `search` will return null straight after the scan loop when no device produced a link. It will skip the fake service and the `notifyConnection` call, because there is no link to attach them to. That makes null the documented meaning of "nothing was connected". Callers that only use the default names are not affected, because "Band" still matches "Band 2" and `gatt` is set as before. A caller that goes on to `notify` with a null gatt would still fail, but that would be a mistake in the test, not a case to paper over.

Now two examples. With the present lines, `search("Watch")` feeds "Scale 1" and "Band 2", neither device gets a `BluetoothGatt`, `gatt` stays null, and the host throws a NullPointerException from `shadowOf(gatt)` before returning. With the new lines, `search("Watch", "Scale 1", "Band 2")` feeds the same two results and returns null. A test can then call `getConnectStatus` and see whatever status the extension reports for a search that found nothing. The second example is `search("Scale", "Scale 1", "Band 2")`. The extension should connect device 0 when it sees "Scale 1". The loop then feeds "Band 2", which does not match, so device 1 has no gatts and `gatt` keeps the first link. The returned gatt's device address is "00:00:00:00:00:00".

Some comments become false and need mending. The header paragraph says `search` feeds scan results and fakes the connected device's services. It should now say the names can be chosen, with the default pair otherwise, and that nothing is faked and null comes back when nothing connects. The comment above `search` describes two fixed devices. The comment on addresses says they "end in 0 and 1". The comment on the gatt check says it is set once "Band 2" is reported, when it is really set once a matching name is reported. The remark that `BlueToothSingle` drops results for stale callbacks stays as it is, since the loop still hands every result to every registered callback.

Because this is a test class, the feature should come with cases. One case searches with a condition that matches nothing and asserts that the returned gatt is null, then prints the connect status. The other searches with a condition matching the first device, asserts that a gatt came back, and asserts that its device address is the first one. It then exercises `getNames`, `getConnectStatus` and `disconnect` the same way `run` does. That needs `assertNull`, `assertNotNull` and `assertEquals` from JUnit's `Assert`, imported statically alongside the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test`. Both cases start with `load()`, so the shared statics and the Bluetooth power state are reset as the header requires. Both end by disposing the context and the extension, as `run` does.

I expect, though it still has to be checked, that the extension's condition is a name match of the kind `run` relies on when "Band" finds "Band 2". "Scale" is a prefix of "Scale 1", and "Watch" appears in neither name, so both cases hold under either a prefix or a substring match.

The other users of this class call `load` and `notify`, which do not change. `run` keeps calling `search("Band")` and still gets the "Band 2" link with its writable, notifying characteristic. Its printed output therefore stays line for line the same. The new cases add their own "name -> value" lines to the output. The rest of the harness's behaviour is untouched.

@@ -2,12 +2,17 @@
  * Plays both the AIR host and the BLE device for the tests. load builds AS3Extension, creates its
  * context, hands it an Activity and takes the function map. call wraps string arguments in
  * FREObjects, runs a function by name and prints "name -> value". search starts a search, feeds
- * scan results and fakes the connected device's services, and notify pushes bytes through the
- * link's callback. State is in static fields, so load must run before call or search, and the
+ * scan results for the names it is given ("Scale 1" and "Band 2" if none) and fakes the connected
+ * device's services, returning null and faking nothing when no device was connected, and notify
+ * pushes bytes through the link's callback. State is in static fields, so load must run before
+ * call or search, and the
  * state is shared by every test in the JVM.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +76,38 @@
 		extension.dispose();
 	}
 
+	/**
+	 * A search whose condition matches no device seen connects nothing, so search returns null and
+	 * the status printed is what the extension reports for an unmatched search.
+	 */
+	@Test
+	public void searchWithNoMatch() {
+		load();
+		call("initBLE");
+		BluetoothGatt gatt = search("Watch", "Scale 1", "Band 2");
+		assertNull(gatt);
+		call("getConnectStatus");
+		context.dispose();
+		extension.dispose();
+	}
+
+	/**
+	 * When the first device seen matches, that device is the one connected, not the one after it.
+	 */
+	@Test
+	public void searchMatchesFirstSeen() {
+		load();
+		call("initBLE");
+		BluetoothGatt gatt = search("Scale", "Scale 1", "Band 2");
+		assertNotNull(gatt);
+		assertEquals("00:00:00:00:00:00", gatt.getDevice().getAddress());
+		call("getNames");
+		call("getConnectStatus");
+		call("disconnect");
+		context.dispose();
+		extension.dispose();
+	}
+
 	// What AIR does at start; the phone's Bluetooth is on.
 	public static void load() {
 		extension = new AS3Extension();
@@ -98,28 +135,37 @@
 		return value;
 	}
 
-	// Searches while two named devices are seen, "Band 2" second; the link to the one connected
-	// comes up with one service whose characteristic can be written and can notify.
+	// Searches while two named devices are seen, "Scale 1" first and "Band 2" second.
 	public static BluetoothGatt search(String condition) {
+		return search(condition, "Scale 1", "Band 2");
+	}
+
+	// Searches while the named devices are seen in the order given; the link to the one connected
+	// comes up with one service whose characteristic can be written and can notify. Returns null,
+	// with nothing faked, when no device seen was connected.
+	public static BluetoothGatt search(String condition, String... names) {
 		call("searchAndConnect", condition);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		String[] names = {"Scale 1", "Band 2"};
 		BluetoothGatt gatt = null;
 		for (int i = 0; i < names.length; i++) {
-			// Addresses end in 0 and 1, one for each name.
-			BluetoothDevice device = adapter.getRemoteDevice("00:00:00:00:00:0" + i);
+			// Addresses end in the name's place in names as two hex digits: 00, 01 and so on.
+			BluetoothDevice device = adapter.getRemoteDevice(String.format("00:00:00:00:00:%02X", i));
 			shadowOf(device).setName(names[i]);
 			// Every registered scan callback gets each device; BlueToothSingle itself drops
 			// results for callbacks that are no longer current.
 			for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
 				scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
 			}
-			// Only the matching device is connected, so gatt is set once "Band 2" is reported; the
-			// last entry is the newest link.
+			// Only the matching device is connected, so gatt is set once a matching name is
+			// reported; the last entry is the newest link.
 			List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 			if (!gatts.isEmpty()) {
 				gatt = gatts.get(gatts.size() - 1);
 			}
+		}
+		// No device seen was connected, so there is no link to fake services on.
+		if (gatt == null) {
+			return null;
 		}
 		// Write and notify together make this characteristic both the one kept for sending and one
 		// with notifications enabled.
